The full day pass tile is the best-deal offer, yet in the movie category grid it takes one ordinary cell and shares the first row with a catalogue. A screen that shows the categories in a GridLayoutManager should be able to ask for the pass tile to fill the whole first row, whatever the grid's column count. The catalogues below it must keep correct left margins, and the grid must look normal when the pass is not on offer. Screens that do not ask for this keep today's layout, and taps keep reporting the same values.

The adapter can put a full day pass tile in slot 0, and willShowFullDayPass records whether that slot is the pass. As far as layout goes, the tile is treated like any catalogue. The margin code in onBindViewHolder looks only at the position: an even position gets just a bottom margin, and an odd position also gets a left margin of the same size. That assumes a grid of two columns in which every item takes one cell, so the pass sits beside the first catalogue.

A screen cannot fix this cleanly from outside. It could give its GridLayoutManager a span lookup that widens position 0, but willShowFullDayPass is private, so the screen would have to repeat the pass decision to know when position 0 is really the pass. Even with the right spans, the margins would be wrong. Once slot 0 fills a row, the item at position 1 starts the next row, yet position 1 is odd and still gets the left margin. Each catalogue row would then have its gap on the outer left edge and none between the two tiles.

The span size and the margin therefore have to change together, and I want one call to control both. A constructor flag plus a separate lookup factory would also work, but a caller could set the flag and forget to install the lookup, which gives exactly the mismatched margins described above. Instead, I add a public method, fillFirstRowWithPass, that takes the GridLayoutManager, installs the lookup on it and switches the margin rule. The constructor stays as it is, so FragmentMovieCategory, which passes the realm, the categories, showFullPassAsCategory and a trailing lambda, still compiles and gets the current layout.

The lookup returns layoutManager.spanCount for position 0 when willShowFullDayPass is true, and 1 for everything else. It reads the flag at the time the grid asks, not when the method is called. This matters because the flag is refreshed only in getItemCount, and the pass can disappear, for example after the guest buys it. The lookup relies on the count having been requested first, just as binding and clicks already do, so the comment on the field has to mention this third reader.

For the margins, I replace the parity test with a small columnOf helper. When the pass fills the first row, an item after slot 0 gets (position - 1) % columnCount; otherwise the result is position % columnCount. The columnCount field starts at 2, so without the new call the test is still position % 2 == 0. The method copies the manager's span count into columnCount, because a three-column grid needs its left margins on columns 1 and 2, not on odd positions. If the span count changes later, the method has to be called again, and its comment says so.

Take 5 catalogues with the pass on offer, which gives 6 items. In a two-column grid today, position 1 gets the left margin and position 2 does not. With the wide tile, position 1 maps to (1 - 1) % 2 = 0 and has no left margin, while position 2 maps to 1 and has one. Position 0 still maps to 0, so the pass tile has no left margin. If the pass is not on offer, there are 5 items, all of span 1, and position 1 goes back to column 1 even though the option is on.

The method ends with notifyDataSetChanged, because tiles that are already bound would otherwise keep their old margins. Before the adapter is attached there is nothing to refresh, so that call does no harm. Click positions need no change: the wide tile is still adapter position 0, and only its width differs.

A test should pin the span sizes at positions 0 and 1 with the pass present and absent, and the left margins at positions 1 and 2 with the option on and off. A three-column case is worth adding, since the old parity rule could not handle it. Whether FragmentMovieCategory already uses a GridLayoutManager still has to be checked before that screen turns the option on.

@@ -4,7 +4,8 @@
  * stores the answer in willShowFullDayPass. onBindViewHolder and the click listener then read that
  * flag to shift positions by one. The flag is refreshed only inside getItemCount, so binding and
  * clicks depend on RecyclerView having asked for the count first. Taps reach onClick as a
- * catalogue index plus a flag that is true only for the pass tile.
+ * catalogue index plus a flag that is true only for the pass tile. A screen that uses a grid can
+ * let the pass tile take the whole first row through fillFirstRowWithPass.
  */
 package com.belravel.hotelmanager.tv_and_movies.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belravel.core.custom_views.ImageViewGlide
 import com.belravel.core.database.movies.MovieCatalogue
@@ -29,10 +31,16 @@
 ) : RecyclerView.Adapter<AdapterMovieCategories.ItemViewHolder>() {
 
     /**
-     * Whether slot 0 is the pass tile; written only by getItemCount and read when binding and on
-     * clicks.
+     * Whether slot 0 is the pass tile; written only by getItemCount and read when binding, on
+     * clicks and when the grid asks for span sizes.
      */
     private var willShowFullDayPass: Boolean = false
+
+    /** Whether the pass tile, when shown, takes the whole first row of the grid. */
+    private var passFillsFirstRow: Boolean = false
+
+    /** Number of grid columns the margins are worked out for. */
+    private var columnCount: Int = 2
 
     inner class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val ivImage: ImageViewGlide = view.findViewById(com.belravel.guest.jasperbanqiao.R.id.ivCategory)
@@ -50,6 +58,31 @@
                     onClick(if (willShowFullDayPass) position - 1 else position, false)
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the pass tile fill the first row of the given grid whenever it is shown. This replaces
+     * the span size lookup of layoutManager. Call it again after changing the span count.
+     */
+    fun fillFirstRowWithPass(layoutManager: GridLayoutManager) {
+        passFillsFirstRow = true
+        columnCount = layoutManager.spanCount
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (willShowFullDayPass && position == 0) layoutManager.spanCount else 1
+            }
+        }
+        // Tiles that are already bound need their margins worked out again
+        notifyDataSetChanged()
+    }
+
+    /** Grid column of an item; catalogues start a new row after a pass tile that fills the first. */
+    private fun columnOf(position: Int): Int {
+        return if (passFillsFirstRow && willShowFullDayPass && position > 0) {
+            (position - 1) % columnCount
+        } else {
+            position % columnCount
         }
     }
 
@@ -89,9 +122,9 @@
         val params = holder.view.layoutParams as RecyclerView.LayoutParams
 
         val offset = context.resources.getDimension(R.dimen.dim_1).toInt()
-        // Even positions get only a bottom margin; odd positions also get a left margin of the
-        // same dimension.
-        if (position % 2 == 0) {
+        // Items in the first column get only a bottom margin; the other columns also get a left
+        // margin of the same dimension.
+        if (columnOf(position) == 0) {
             params.setMargins(0, 0, 0, offset)
         } else {
             params.setMargins(offset, 0, 0, offset)
